Restoring a file can silently destroy data in the restore folder. The copy always takes the recycled file's own name, so a second restore of a different file with the same name truncates and overwrites the earlier restored copy. If the copy fails halfway, the truncated file stays in the restore folder and looks like a real restore. Restoring must never overwrite a different file that is already there. Restoring the same content again must not create duplicates, and a failed restore must leave nothing behind. The method signature and return value stay as they are.

Today restoreFile builds the target path by joining App.restoredDir, a separator and file.fileName. It opens an input stream on the source and creates missing parent folders. It calls createNewFile and ignores the result, then opens a FileOutputStream on the target. The existing comment says it plainly: a file already there is truncated and overwritten. Nothing checks whether that file is an older restore of something else.

Name collisions are common for this app. Recycled media from different folders often share names like "IMG_0001.jpg" or "image.png". Take two different files, /a/IMG_0001.jpg and /b/IMG_0001.jpg. Restoring both leaves one file, restoredDir + "/IMG_0001.jpg", holding the second one's bytes. saveRestoredPath still records both source paths as restored, so the record claims two restores where only one copy survives.

The failure path is also weak. The catch block calls fis.close() and fos.close() inside one try and then returns false. It never removes the target. If Utils.copy, the flush or the close throws partway, a short file stays in restoredDir under the real name. The restored-files list probably shows it later as if it were a good copy. In the overwrite case the earlier good copy is already gone by then, because the FileOutputStream constructor truncated it.

There is a sharper case as well. Suppose the item's path already points into restoredDir, for example the copy made by an earlier restore. The target then is the source itself. The code opens the input stream, and the FileOutputStream constructor then truncates that same file. The copy reads an empty file, and the restore "succeeds" with the only copy destroyed.

So the goal is one rule for where a restore lands. First try the plain name. If a file is there with the same bytes, including the case where it is the source itself, reuse it and copy nothing. If a different file is there, leave it alone and try "name (1).ext", "name (2).ext" and so on until a name is free. That rule lives in a private helper, restoreTarget. It takes the source and the first-choice File. It walks the candidates while they exist and asks a second helper, sameContent, whether each one already matches.

I compare content rather than size alone. Two different photos can have the same length, and reusing the wrong one would be worse than making a duplicate. sameContent first rejects anything that is not a plain file or has a different length, which is the cheap exit. It then calls FileUtils.contentEquals from commons-io, the same library that already supplies FilenameUtils here. contentEquals treats two paths with the same canonical file as equal, which covers the source-is-target case without reading anything. An IOException during the comparison counts as "different". The helper then moves on to a numbered name, so an unreadable file is never overwritten and never reused by mistake. A directory that happens to carry the file's name also fails isFile. Before, such a name made the FileOutputStream constructor throw and the restore fail; now the copy lands beside it under a numbered name.

For the numbered names I split the name with FilenameUtils.getBaseName and keep everything after the base exactly as it is. "a.jpg" then gives "a (1).jpg", and "a.tar.gz" gives "a.tar (1).gz", which matches how the extension field treats only the last suffix. A name ending in a dot keeps the dot after the number. When the base name is empty, as with ".nomedia", the whole name is used as the base, giving ".nomedia (1)" instead of " (1).nomedia". A name without an extension simply gets the number at its end. The loop ends once a candidate does not exist, so it always terminates.

I considered two other ways. One was a timestamp suffix: it never collides, but it produces a new file on every repeated restore and ugly names. The other was copying to a temporary name and renaming on success. I chose plain deletion because the target is now always a name this call just created, so deleting it on failure cannot touch anyone else's data. The rename approach would also add a second place where the name could collide.

To make "never overwrite" hold even if a file appears between choosing a name and creating it, the result of createNewFile is checked. If it returns false, the method throws an IOException, which needs a new import. That goes to the normal failure path, and nothing was created by this call, so nothing is deleted. A local variable, created, is set right after createNewFile succeeds and cleared only after fis.close, fos.flush and fos.close have all succeeded. The catch block deletes created when it is still set. It first closes each stream in its own try, so a failing close of the input stream no longer skips closing the output stream. The output must be closed before the delete can work reliably.

When the chosen target already exists with identical bytes, the whole copy block is skipped. The method still runs saveRestoredPath, the media scan, the optional snackbar and RestoredFilesFragment.reloadPending exactly as before. To the caller a repeat restore still looks like a successful restore, and the detail screen's call with prompt true behaves the same. restoredPath now comes from dest.getPath(), so the snackbar message and the tag read by the Open action name the file that actually holds the data, for example ".../IMG_0001 (1).jpg". For the plain first-choice name this is the same location as before; getPath only tidies duplicate separators.

Here are two concrete cases. Restore /a/IMG_0001.jpg into an empty restoredDir: both old and new code write restoredDir/IMG_0001.jpg. Then restore /b/IMG_0001.jpg with different bytes. The old code overwrites restoredDir/IMG_0001.jpg. The new code sees the name taken by different content and writes restoredDir/IMG_0001 (1).jpg, leaving the first copy intact. Restoring /b/IMG_0001.jpg a third time finds restoredDir/IMG_0001.jpg different and restoredDir/IMG_0001 (1).jpg identical. It reuses the latter and copies nothing.

The signature, the boolean result and saveRestoredPath stay untouched, and the "]"-separated preference string is written exactly as before. The class header comment and the Javadoc of restoreFile describe the old always-same-name behaviour, so both get corrected. So does the comment about truncation above the target path.

A test should pin down several things: a collision with different bytes yields "name (1).ext" and keeps the original bytes; a repeat restore of identical content creates no new file; restoring an item whose path is the target keeps its bytes intact; dotfiles and extensionless names get sensible numbered names. A failure during the copy should leave no file in restoredDir and return false. Simulating that probably needs a source that becomes unreadable mid-copy or a read-only target folder, which still has to be checked against how Utils.copy reports errors.

@@ -1,8 +1,10 @@
 /*
  * Describes one file as a list item, with its size, date label, type and MIME values read straight
  * from the file. Static helpers share files, restore one by copying it into App.restoredDir, and
- * remember which source paths were restored. restoreFile copies and closes the streams, then
- * records the source path through saveRestoredPath and triggers a media scan. It can show a
+ * remember which source paths were restored. restoreFile picks a target that is either free or
+ * already holds the same bytes, so no other file in App.restoredDir is overwritten; it copies
+ * and closes the streams, deleting its own unfinished copy on failure, then records the source
+ * path through saveRestoredPath and triggers a media scan. It can show a
  * snackbar and finally flags RestoredFilesFragment for reload. The source file is left in place;
  * only a copy is made.
  */
@@ -30,11 +32,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,33 +116,48 @@
     }
 
     /**
-     * Copies the file into App.restoredDir under its own name, records the source path, and can
-     * show a snackbar with an Open action. Any exception ends the method, before the reload flag
-     * is set, and it returns false.
+     * Copies the file into App.restoredDir, records the source path, and can show a snackbar with
+     * an Open action. The copy keeps the file's own name when that name is free; an identical
+     * file already there is reused without copying, and a different one is left untouched while
+     * the copy takes the next numbered name. Any exception ends the method, before the reload
+     * flag is set, removes a copy it had started, and it returns false.
      */
     public static boolean restoreFile(final AppCompatActivity activity, RecycledFile file, boolean prompt) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // Set while this call owns a new, not yet complete copy, which the failure path deletes.
+        File created = null;
         try {
             File source = new File(file.path);
-            // The target keeps the source's file name, e.g. "a.jpg" becomes restoredDir +
-            // "/a.jpg"; a file already there is truncated and overwritten.
-            String restoredPath = App.restoredDir + File.separator + file.fileName;
-            File dest = new File(restoredPath);
-            fis = new FileInputStream(source);
-            File parent = dest.getParentFile();
-            // Missing parent folders are created; the result of mkdirs is ignored, so a failure
-            // surfaces from createNewFile or the stream.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            dest.createNewFile();
-            fos = new FileOutputStream(dest);
-            Utils.copy(fis, fos, dest);
-            // A failed flush or close may leave the copy short: it throws, so the restore fails.
-            fis.close();
-            fos.flush();
-            fos.close();
+            // The first choice keeps the source's file name, e.g. "a.jpg" becomes restoredDir +
+            // "/a.jpg"; when that name is taken by a different file the copy goes to
+            // "a (1).jpg", "a (2).jpg" and so on, so nothing already restored is overwritten.
+            File dest = restoreTarget(source, new File(App.restoredDir + File.separator + file.fileName));
+            String restoredPath = dest.getPath();
+            // An existing dest already holds the same bytes (or is the source itself), so no
+            // copy is made and the restore goes on with that file.
+            if (!dest.exists()) {
+                fis = new FileInputStream(source);
+                File parent = dest.getParentFile();
+                // Missing parent folders are created; the result of mkdirs is ignored, so a
+                // failure surfaces from createNewFile or the stream.
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                // A file that appeared under this name since it was chosen is not truncated.
+                if (!dest.createNewFile()) {
+                    throw new IOException("Restore target already exists: " + dest);
+                }
+                created = dest;
+                fos = new FileOutputStream(dest);
+                Utils.copy(fis, fos, dest);
+                // A failed flush or close may leave the copy short: it throws, so the restore
+                // fails and the short copy is deleted.
+                fis.close();
+                fos.flush();
+                fos.close();
+                created = null;
+            }
             // The source path is recorded only after the copy and close succeeded, so a failed
             // restore is not remembered.
             saveRestoredPath(activity, file.path);
@@ -193,15 +212,68 @@
             }
             RestoredFilesFragment.reloadPending = true;
         } catch (Exception e3) {
-            // fos is only opened after fis, so a null fis leaves nothing open.
-            try {
-                fis.close();
-                fos.close();
-            } catch (Exception e) {
+            // Each stream is closed on its own, so a failing close of one still closes the other
+            // before the unfinished copy is deleted.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            // Only a file this call created is deleted, so no truncated copy stays behind and
+            // no other file in restoredDir is touched.
+            if (created != null) {
+                created.delete();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks where a restore of source lands, starting from wanted: the first candidate that does
+     * not exist, or an existing one whose bytes already equal the source's. Later candidates
+     * number the base name and keep the rest, e.g. "a.jpg", "a (1).jpg", "a (2).jpg", or
+     * "a.tar.gz", "a.tar (1).gz"; a name with an empty base name such as ".nomedia" gets the
+     * number at its end, ".nomedia (1)".
+     */
+    private static File restoreTarget(File source, File wanted) {
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        String base = FilenameUtils.getBaseName(name);
+        String tail = name.substring(base.length());
+        if (base.isEmpty()) {
+            base = name;
+            tail = "";
+        }
+        File candidate = wanted;
+        for (int n = 1; candidate.exists(); n++) {
+            if (sameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + n + ")" + tail);
+        }
+        return candidate;
+    }
+
+    // Compares byte by byte after a length check; a candidate that is not a plain file or cannot
+    // be read counts as different, so it is never reused as the restored copy.
+    private static boolean sameContent(File source, File candidate) {
+        if (!candidate.isFile() || candidate.length() != source.length()) {
+            return false;
+        }
+        try {
+            // Also true when both paths name the same file, e.g. a source inside restoredDir.
+            return FileUtils.contentEquals(source, candidate);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Appends the path to the "]"-separated list of restored paths unless it is already there.
